The minus and plus buttons next to the visit count don't match the starting count when the dialog opens. At 1 or 1000 they also stay tappable, so tapping one does nothing useful. They should show and enforce the 1–1000 bounds from the moment the dialog appears.

When the count row is set up, initViews calls setLimitNum(binding, limitNum) but never updateNumBtnStatus. Until the user taps a button or edits the field, the minus and plus icons are whatever the layout declares, whatever the starting count is. updateNumBtnStatus only swaps background resources: de_icon at or below 1 and add_icon2 at or above 1000. Neither button is disabled. Tapping minus at 1 still runs the listener, which leaves currentNum at 1, rewrites the field with the same "1" and re-applies the same icon. Plus at 1000 behaves the same way. The icon looks like a bound, but the button still accepts taps.

Here is an example with a fresh instance, where limitNum is 1. Today the minus button shows the layout's icon and accepts taps that change nothing. After the change it shows de_icon and is disabled, while plus shows add_icon and is enabled. If the same instance is shown again with limitNum at 1000, today plus keeps its layout icon. After the change plus shows add_icon2 and is disabled.

I keep the state in one place. updateNumBtnStatus already runs after every minus and plus tap and on every path of the text watcher: empty input, clamped input and non-numeric input. So I set the enabled state there, with deBtn enabled only when num > 1 and addBtn enabled only when num < 1000, and call it once more right after the initial setLimitNum. Another option is returning early inside each click listener, but that still lets the button look pressable. A disabled view also does not get the click. I keep the existing bound checks in both listeners as a safety net, because updateNumBtnStatus is the only thing that toggles enabled. I also fix their comments, since rewriting the field "at 1" no longer happens through a tap.

Typing a value back inside the range re-enables the buttons through the watcher's call to updateNumBtnStatus. Clearing the field resets it to 1 and disables minus. A test should check the initial state for counts 1, 500 and 1000. It should also check that typing 0 or 5000 leaves exactly one button disabled at the clamped value.

@@ -83,8 +83,9 @@
             binding.value1Iv2.setBackgroundResource(R.mipmap.common_select_icon);
         }
 
-        // 初始化次数
+        // 初始化次数，并让加减按钮从一开始就反映边界
         setLimitNum(binding, limitNum);
+        updateNumBtnStatus(binding, limitNum);
 
         // 点击事件监听器
         View.OnClickListener clickListener = v -> {
@@ -108,8 +109,8 @@
 
         // 减少次数按钮点击事件
         binding.deBtn.setOnClickListener(v -> {
-            // Floor of 1: at 1 the field is rewritten as 1 and the minus icon reflects the lower
-            // bound.
+            // Floor of 1: the button is disabled at 1 by updateNumBtnStatus, and the check keeps
+            // the lower bound in any case.
             int currentNum = getLimitNum(binding);
             if (currentNum > 1) {
                 currentNum--;
@@ -119,7 +120,8 @@
         });
         // 增加次数按钮点击事件
         binding.addBtn.setOnClickListener(v -> {
-            // Ceiling of 1000: for example, 1000 stays 1000.
+            // Ceiling of 1000: the button is disabled at 1000, and the check keeps 1000 as the
+            // upper bound in any case.
             int currentNum = getLimitNum(binding);
             if (currentNum < 1000) {
                 currentNum++;
@@ -229,7 +231,9 @@
      */
     private static void updateNumBtnStatus(DialogLiveRoomCreateShareViewBinding binding, int num) {
         // Uses de_icon at or below 1 and add_icon2 at or above 1000, and the other variants in
-        // between.
+        // between. A button at its bound is also disabled so it no longer takes taps.
+        binding.deBtn.setEnabled(num > 1);
+        binding.addBtn.setEnabled(num < 1000);
         if (num <= 1) {
             binding.deBtn.setBackgroundResource(R.mipmap.de_icon);
         } else {
